The splash startup chain only moves on when a request succeeds with a well-formed reply or fails outright. If the server answers successfully but leaves out the data object, the success callback throws before it starts the next step, and the app probably stays on the splash screen for good. Missing agreement titles show up in the privacy dialog as 《null》, and blank guide entries or blank ad content are passed along as if they were real. A reply that succeeds but carries nothing usable should be handled like a failed request, so startup always reaches a screen.

The splash screen runs five requests in a row: game type, agreement, splash ad, home data and, on first runs, the guide pages. Each onError calls the next step, and the top comment relies on that: one failed request does not stop the chain. Every onSuccess, though, assumes the reply is complete. It reads response.body().data and uses it at once. getGameType calls bean.getModelX(), getAgreement calls bean.getPost_title(), and getGuide forwards the list without looking at it.

The weak spot is the gap between "the request succeeded" and "the reply holds what we need". A server can answer with a success status and a null data field, for example when nothing is configured. In getGameType and getAgreement that throws a NullPointerException on the first getter, before getAgreement() or loadAD() runs. The exception comes from inside the success callback, so onError is probably not called for it. Even if the callback layer catches it, nothing in these lines starts the next step. The chain stops and the user is left on the splash screen with no navigation. In loadAD and loadData a null body would throw the same way before loadData() or the handler message runs.

Softer cases exist as well. If the agreement data exists but a title is null, the current string concatenation stores 《null》 in Constant.AGREEMENT_TITLE or Constant.YINSI_TITLE, and the privacy dialog shows that text. If the guide list holds null or empty entries, they go to WelcomeGuideActivity as pages. In the handler, ad content made only of spaces passes TextUtils.isEmpty, so the user is sent to AdActivity with nothing worth showing.

The rule I want is simple. A successful reply with no usable data takes the same path as a failed request. The code already defines that path for every step, so I don't need to invent new behaviour, only send empty replies into it. For getGameType this means logging and calling getAgreement(), so the Constant fields keep their earlier values. For loadAD it means leaving adData null. For loadData it means the same toast and the same delayed handler message as onError, with Constant.homeData left as it was. The current success path would instead overwrite it with null.

For the presence test I add one small helper, hasData, that takes the response and checks the response, its body and body().data for null. Its parameter is typed as Response<? extends McResponse<?>>, so every callback's response type fits without a cast. I prefer this to writing the triple null check five times, because the five copies would drift apart. I also add an isBlank helper built on TextUtils.getTrimmedLength, which accepts any CharSequence. That way it works for the titles, the guide entries and adData.getData() whichever CharSequence type those getters return, which is probably String.

getAgreement needs the most thought. A reply without data goes straight to loadAD(), as its onError does, and the stored show-agreement flag stays set so the dialog can appear on a later launch. When data is present but either title is blank, I don't abandon the whole step. The two URLs depend only on HttpCom.domainUrl and the channel, not on the titles, so they are still built and stored. The titles are written only when both are present, so earlier values stay instead of 《null》 or 《》. The dialog is shown only when both titles loaded and the flag is still set. Otherwise the flow goes on to the ad without touching the flag. That matches the existing comment on the error path, "the dialog is skipped for this launch, but the stored flag stays set", and I reword the success-path comment to say both titles must have loaded.

An example: the agreement reply has data with post_title "Terms" and privacy_title null, and the flag is set. Today AGREEMENT_TITLE becomes 《Terms》, YINSI_TITLE becomes 《null》, and the dialog shows with the broken title. With the new lines both titles keep their earlier values, YINSI_URL and AGREEMENT_URL are still set from domainUrl and channelId, the dialog is skipped, and loadAD() runs. The flag stays set, so a later launch with a complete reply shows the dialog as usual. A second case: the same reply with data null. Today it throws at the first getter and navigation never happens. Afterwards it logs through MCLog.e under the existing tag and goes on to the ad.

For the guide, a list that is missing or contains only blank entries is treated like the error path, which opens WelcomeGuideActivity without the "list_guide" extra. A list such as ["a", "", null] is reduced to ["a"] and passed on. A cleanGuide helper copies the non-blank entries into a new ArrayList and returns an empty list for null input. I always pass the cleaned list through this helper, so an empty result and a null list are handled the same way. The guide screen probably falls back to its own pages when the extra is absent, since the error branch already depends on that. Leaving an empty list out keeps both cases on one path.

In the handler I only change the ad content test from TextUtils.isEmpty to isBlank, so content of only whitespace counts as missing and MainActivity opens directly. The other two conditions, Constant.homeData and adData not null, stay as they are. The comment changes from "non-empty" to "non-blank".

I thought about validating the channel too, since WalleChannelReader.getChannel may return null and the URL would then contain "null". But the URL shape is something the server relies on, and I have no sound fallback value. Dropping or replacing the segment would change the protocol. That stays untouched. I also keep the Chinese log tags and the existing toast text exactly as they are. The new log lines reuse each step's existing tag with a short message saying the returned data was empty, so they group with the error logs already there.

Nothing outside this class changes. The public surface is still just the activity: the launcher and BaseActivity keep starting SplashActivity through an Intent, and tests can still start it the same way. No Constant field is renamed, and the extras "addata" and "list_guide" keep their keys and types. The only behaviours a caller could notice are the ones intended: an empty successful reply no longer leaves the app stuck on the splash screen, blank titles are no longer shown, blank guide entries are dropped, and whitespace-only ad content no longer leads to AdActivity.

A test should feed each step a success response whose data is null and check that the chain still reaches a started activity, MainActivity when the guide flag is off. It should also cover the agreement reply with one blank title: the dialog must not appear, the URLs must be set, and the show-agreement flag must still be true afterwards. Further cases are a guide list of ["a", "", null], which should arrive as ["a"], and a list of only blanks, which should arrive with no "list_guide" extra. Finally, an AdvBean whose data is "   " should lead to MainActivity rather than AdActivity.

All helpers are private and static and use only TextUtils, ArrayList, Response and McResponse, which the file already imports. No new import is needed, and Response and McResponse are already imported for the callbacks.

@@ -127,6 +127,13 @@
             public void onSuccess(Response<McResponse<AppGameTypeBean>> response) {
                 // Each field below is copied from the server's settings object, except
                 // MAIN_SEAL_STATUS, which is set to 0 whatever the server sends.
+                // A success reply without a settings object is treated like a failed request:
+                // the Constant fields keep their earlier values and the chain goes on.
+                if (!hasData(response)) {
+                    MCLog.e("获取购买App游戏类型失败", "返回数据为空");
+                    getAgreement();
+                    return;
+                }
                 AppGameTypeBean bean = response.body().data;
                 Constant.GAMET_TYPE = bean.getModelX();
                 Constant.CHOOSE_GAME_TYPE = bean.getDefault_show_sy_h5();
@@ -185,20 +192,36 @@
                 .execute(new JsonCallback<McResponse<registerAgreementBean>>() {
             @Override
             public void onSuccess(Response<McResponse<registerAgreementBean>> response) {
+                // A reply without data is handled like a failed request: the dialog is skipped
+                // for this launch, the stored flag stays set and the chain goes on to the ad.
+                if (!hasData(response)) {
+                    MCLog.e("查询隐私政策协议地址失败", "返回数据为空");
+                    loadAD();
+                    return;
+                }
                 registerAgreementBean bean = response.body().data;
                 // Titles are wrapped in book-title brackets, so a title of Terms becomes 《Terms》.
-                Constant.AGREEMENT_TITLE = "《" + bean.getPost_title() + "》";
-                Constant.YINSI_TITLE = "《" + bean.getPrivacy_title() + "》";
+                // Both titles must be present; a missing or blank one leaves the earlier titles
+                // in place rather than storing 《null》 or 《》.
+                boolean titlesLoaded = !isBlank(bean.getPost_title()) && !isBlank(bean.getPrivacy_title());
+                if (titlesLoaded) {
+                    Constant.AGREEMENT_TITLE = "《" + bean.getPost_title() + "》";
+                    Constant.YINSI_TITLE = "《" + bean.getPrivacy_title() + "》";
+                } else {
+                    MCLog.e("查询隐私政策协议地址失败", "协议标题为空");
+                }
                 channelId = WalleChannelReader.getChannel(context);
                 Log.e(TAG, "channelId========: " + channelId);
                 // Both URLs have the same shape and differ only in the privacy or protocol
                 // segment; a channel of abc yields domainUrl +
-                // /mobile/user/privacy/language_type/abc/issdk/1.html.
+                // /mobile/user/privacy/language_type/abc/issdk/1.html. They do not depend on the
+                // titles, so they are built even when a title is missing.
                 Constant.YINSI_URL = HttpCom.domainUrl + "/mobile/user/privacy/language_type/" + channelId + "/issdk/1.html";
                 Constant.AGREEMENT_URL = HttpCom.domainUrl + "/mobile/user/protocol/language_type/" + channelId + "/issdk/1.html";
-                // The dialog appears only when the titles loaded and it was not answered before.
-                // Otherwise the flow goes straight on to the ad.
-                if (SharedPreferencesUtils.getShowAgreement(context)) {
+                // The dialog appears only when both titles loaded and it was not answered before.
+                // Otherwise the flow goes straight on to the ad; a dialog skipped for missing
+                // titles leaves the stored flag set, so it can still show on a later launch.
+                if (titlesLoaded && SharedPreferencesUtils.getShowAgreement(context)) {
                     showTips();
                 } else {
                     loadAD();
@@ -223,9 +246,9 @@
                 .execute(new JsonCallback<McResponse<AdvBean>>() {
             @Override
             public void onSuccess(Response<McResponse<AdvBean>> response) {
-                // adData is set only here; an error leaves it null, which later sends the user to
-                // MainActivity instead of AdActivity.
-                adData = response.body().data;
+                // adData is set only here; an error or a reply without data leaves it null, which
+                // later sends the user to MainActivity instead of AdActivity.
+                adData = hasData(response) ? response.body().data : null;
                 loadData();
             }
 
@@ -245,6 +268,14 @@
                 .execute(new JsonCallback<McResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(Response<McResponse<HomeDataBean>> response) {
+                // A reply without home data gets the same toast and navigation as a failed
+                // request, and Constant.homeData keeps whatever it held before.
+                if (!hasData(response)) {
+                    MCLog.e("首页数据", "返回数据为空");
+                    MCUtils.TS("网络异常，请稍候再试");
+                    handler.sendEmptyMessageDelayed(1, 200);
+                    return;
+                }
                 Constant.homeData = response.body().data;
                 // handler ignores the what value, so this 200 ms delayed message only triggers the
                 // navigation below.
@@ -277,9 +308,10 @@
             if (SharedPreferencesUtils.getShowGuild(SplashActivity.this)) {
                 getGuide();
             } else {
-                // The ad screen needs all three: home data loaded, an ad returned and non-empty ad
-                // content; if any one is missing, MainActivity opens directly.
-                if (Constant.homeData != null && adData != null && !TextUtils.isEmpty(adData.getData())) {
+                // The ad screen needs all three: home data loaded, an ad returned and non-blank ad
+                // content; if any one is missing, MainActivity opens directly. Content made only
+                // of whitespace counts as missing.
+                if (Constant.homeData != null && adData != null && !isBlank(adData.getData())) {
                     Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                     intent.putExtra("addata", adData);
                     startActivity(intent);
@@ -298,11 +330,14 @@
                 .execute(new JsonCallback<McResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<String>>> response) {
-                // The guide page list goes along as an extra; on error the guide screen opens
-                // without it.
-                ArrayList<String> listGuide = response.body().data;
+                // The guide page list goes along as an extra with null and blank entries dropped.
+                // A reply without a list, or with no usable page, opens the guide screen without
+                // the extra, just as on error.
+                ArrayList<String> listGuide = cleanGuide(hasData(response) ? response.body().data : null);
                 Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                intent.putExtra("list_guide", listGuide);
+                if (!listGuide.isEmpty()) {
+                    intent.putExtra("list_guide", listGuide);
+                }
                 startActivity(intent);
                 finish();
             }
@@ -317,6 +352,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether a reply carries a data object. A success callback can still arrive with no body or
+     * with data left out, and each step handles such a reply like a failed request so the chain
+     * always reaches the next step.
+     */
+    private static boolean hasData(Response<? extends McResponse<?>> response) {
+        return response != null && response.body() != null && response.body().data != null;
+    }
+
+    /**
+     * Whether a text is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies the guide page list without null or blank entries; a missing list gives an empty one.
+     */
+    private static ArrayList<String> cleanGuide(ArrayList<String> pages) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (pages != null) {
+            for (String page : pages) {
+                if (!isBlank(page)) {
+                    cleaned.add(page);
+                }
+            }
+        }
+        return cleaned;
     }
 
     @Override
